The evenly spaced label does not behave like a proper widget. Its width ignores the left and right padding, so padded labels are squeezed. Changing the align length at runtime does not re-measure the view. Setting it back to zero keeps the character spacing on. An unaligned label still loses gravity and line wrapping. A colon anywhere in the text is treated as if it were the last character. Text wider than the label overlaps. Vertical centring ignores bottom padding. The label should size itself correctly, follow runtime changes, and otherwise draw like a normal TextView.

Today the view measures itself through getMaxTextWidth. When alignLength is positive, the width becomes the width of one "字" times alignLength, truncated to an int, and isSpace is set to true. Otherwise the width TextView measured is kept. onDraw then always draws the text by hand, one character at a time. It takes the content width as the measured width minus both paddings, and when isSpace is set it spreads the spare width over the gaps between characters.

The first real problem is padding. The measured width leaves padding out, but onDraw subtracts both paddings again before it spreads the characters. For alignLength 4, 40 px characters, 10 px of padding on each side and the text 姓名：, the view is 160 px wide and the content width is 140. The space is then (140 − 120) / 1 = 20, so the characters land at x = 10, 70 and 110, and the text stops at 150. An unpadded label with the same alignLength ends its text at 160, so the two no longer line up. The point of the widget is lost as soon as someone adds padding. I will add getPaddingLeft() and getPaddingRight() to the aligned width. I will also round the character width times alignLength up with Math.ceil, not truncate it, so the content area is never a fraction of a pixel short.

The second problem is state. isSpace is set to true once and nothing ever clears it, and its comment says so. setAlignLength only calls invalidate, so the new width waits for whatever layout pass happens to come next. The adapters set 5 or 7 on recycled rows, so a row's width can lag behind its align length. I will derive isSpace from alignLength on every measure pass: it becomes alignLength > 0. setAlignLength will call requestLayout as well as invalidate. I also want it to return early when the value does not change, because the adapters call it on every bind.

Third, the hand-drawn path replaces TextView drawing even when nothing is being aligned. Then the label is drawn as a single line from the left padding, with no gravity, no wrapping and no ellipsis. When isSpace is false I will hand drawing back to super.onDraw and return. I prefer this to teaching the manual loop about gravity and layouts. TextView already handles all of that, and the manual path only exists for the spaced case.

Fourth, the colon rule is looser than it reads. The present code checks whether ":" or "：" occurs anywhere in the text. If so, it drops one gap from the divisor and pulls the last character back by one gap, whatever that character is. For a value like 时间:12 the divisor becomes 5 − 2 = 3 gaps, and the final 2 hugs the 1. The intent is clearly a trailing colon that sits right after the label. So I will test only the last character, with a small helper that accepts both the half-width and full-width colon. The trailing-colon check needs at least two characters. With one character there is nothing for a colon to sit next to, and the gap count is zero anyway.

Fifth, the spacing arithmetic. space is an int computed from a float division and truncated. That leaves up to one pixel per gap unused at the right edge, so labels with different gap counts end at slightly different x positions. I will keep space as a float and pass a float drawX to canvas.drawText, which has a float overload. When the text is wider than the content width, the present division gives a negative space and the characters overlap. I will clamp space at zero, so oversized text simply runs past the right edge with no gaps rather than piling up.

Sixth, the division itself. With one character, or two where the second is a colon, the present divisor is zero. The float division yields infinity, and the cast turns it into Integer.MAX_VALUE. That never shows only because the loop never multiplies it by a nonzero index. I will compute the gap count first and only divide when it is positive. Otherwise space stays zero, which puts a lone character at the left padding exactly as today.

Seventh, vertical placement. The present formula centres the baseline within the whole measured height, using integer halves, and then adds getPaddingTop on top. So equal top and bottom padding pushes the text down by the top padding rather than keeping it centred. I will centre within the content height instead: paddingTop plus half of the height minus both paddings, minus half of ascent plus descent, in floats. Take a height of 60, padding 10 above and below, ascent −30 and descent 8. The present lines give 30 − 8 + 19 + 10 = 51. The new ones give 10 + 20 + 11 = 41, which is where the unpadded case already lands (30 − 8 + 19 = 41).

Eighth, an empty string. The present loop simply does nothing, but it still measures and divides first. I will return right after reading the length when it is zero. That is cheaper, and it keeps the gap logic from seeing a negative count.

For the loop, I keep the present way of placing characters. Each x is the left padding plus measureText of the preceding substring plus a number of gaps. Accumulating per-character widths would lose kerning between characters. The number of gaps before character i is i, except for a trailing colon, which gets i − 1. drawX becomes a float local inside the loop, starting at the left padding. The separate posDotLen, removeCount and right locals are no longer needed. mViewWidth now holds the content width directly, computed from the measured width minus both paddings.

Checking the documented example under the new lines: alignLength 4, 40 px characters, no padding, text 姓名：. The width is ceil(160) = 160 and the content width is 160. The colon is trailing, so there is one gap and space is 40. The characters land at 0, then 40 + 40 = 80, then 80 + 40 × 1 = 120. That is the same as today, so the unpadded layouts callers already rely on do not move. With the 10 px padding from before, the width becomes 180 and the content width 160. The characters land at 10, 90 and 130, and the text ends at 170, 10 px from the right edge.

What callers notice: setAlignLength(5) and setAlignLength(7) still compile and still produce the aligned width, but the width now takes effect on the next layout instead of only after an unrelated one. Padded aligned labels get wider by their padding. Text without a trailing colon spreads its last character evenly. Unaligned instances now draw through TextView itself. The XML attribute and its default of −1 stay as they are.

The comments need the same care. The file header says onDraw always replaces normal drawing and that any colon removes the last gap, so I will reword it to describe padding, the on-and-off spacing and the trailing colon. The comment in getMaxTextWidth saying nothing switches spacing off, the one in setAlignLength saying it only redraws, and the worked example comments in onDraw all have to match the new behaviour.

A test should pin several things down. The measured width of an aligned label must equal the character width times alignLength plus both paddings. Resetting alignLength to −1 must restore the TextView width and the normal drawing. Calling setAlignLength with a new value must trigger a layout request. The x positions for 姓名：, 时间:12, a single character and an over-long string must be checked against the numbers above. And the baseline of a label with equal top and bottom padding must equal that of the unpadded label offset by nothing.

@@ -1,9 +1,10 @@
 /*
  * A TextView that, when alignLength is positive, fixes its width to alignLength times the width of
  * one CJK character and spreads its characters evenly across it, so labels of different lengths
- * line up. onMeasure sets that width and turns spacing on. onDraw then draws each character by
- * hand in place of the normal text drawing. When the text contains a colon, the last character
- * gets no extra gap before it.
+ * line up. onMeasure sets that width, plus the left and right padding, and turns spacing on or off
+ * to match alignLength. While spacing is on, onDraw draws each character by hand in place of the
+ * normal text drawing; otherwise the normal TextView drawing is used. When the text ends with a
+ * colon, the colon gets no extra gap before it.
  */
 package com.melremex.mvm.widget;
 
@@ -72,11 +73,14 @@
      */
     private int getMaxTextWidth() {
         int maxTextWidth;
-        if (alignLength > 0) {
-            // Enables character spacing in onDraw; nothing switches it back off.
-            isSpace = true;
+        // Spacing in onDraw follows the current alignLength, so it switches off again when
+        // alignLength is reset to zero or below.
+        isSpace = alignLength > 0;
+        if (isSpace) {
             TextPaint paint = getPaint();
-            maxTextWidth = (int) (paint.measureText("字") * alignLength);
+            // 内容宽度 + 左右边距，onDraw 会把边距扣掉
+            maxTextWidth = (int) Math.ceil(paint.measureText("字") * alignLength)
+                    + getPaddingLeft() + getPaddingRight();
         } else {
             maxTextWidth = getMeasuredWidth();
         }
@@ -88,76 +92,76 @@
     }
 
     public void setAlignLength(int alignLength) {
+        if (this.alignLength == alignLength) {
+            return;
+        }
         this.alignLength = alignLength;
-        // Only redraws; the width is recomputed at the next measure pass.
+        // The width depends on alignLength, so measure again as well as redraw.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!isSpace) {
+            // 不对齐时交给TextView绘制（gravity、换行、省略号等）
+            super.onDraw(canvas);
+            return;
+        }
 
         TextPaint p = getPaint();
         p.setColor(getCurrentTextColor());
         p.drawableState = getDrawableState();
 
-        int mViewWidth = getMeasuredWidth();//本控件的宽度
+        int left = getPaddingLeft();
+        int mViewWidth = getMeasuredWidth() - left - getPaddingRight();//控件宽度-左右边距
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
         String mText = getText().toString();//文本内容
 
         int stringL = mText.length();
+        if (stringL == 0) {
+            return;
+        }
 
         Paint.FontMetricsInt fm = p.getFontMetricsInt();
-        // Centres the text vertically: half the height, minus descent, plus half the
-        // ascent-to-descent span.
-        float drawY = getMeasuredHeight() / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
+        // Centres the text vertically inside the padded content area: the middle of that area,
+        // minus half of ascent plus descent.
+        float drawY = getPaddingTop() + contentHeight / 2f - (fm.ascent + fm.descent) / 2f;
 
-        int drawX = getPaddingLeft();
-        drawY += getPaddingTop();
-
-        int right = getPaddingRight();
-        int space = 0;
-        int removeCount = 1;
-
-        int posDotLen = 0;//冒号的像素长度
-
-        mViewWidth = mViewWidth - drawX - right;//控件宽度-左右边距
-        if (mText.contains(":")) {
-            posDotLen = (int) p.measureText(":");
-        } else if (mText.contains("：")) {
-            posDotLen = (int) p.measureText("：");
-        }
-        if (posDotLen != 0) {
-            removeCount = 2;//减的数量
-        }
+        // 只有末尾的冒号紧贴前一个字，不参与分配间距
+        boolean trailingColon = stringL > 1 && isColon(mText.charAt(stringL - 1));
+        int gapCount = trailingColon ? stringL - 2 : stringL - 1;
+        float space = 0;
 
         // 对齐时每个字符间的额外间距
-        if (isSpace) {
-            // Spare width is divided by the number of gaps: n-1 for n characters, or n-2 with a
-            // colon. For alignLength 4, characters 40 px wide, no padding and text 姓名：, the width
-            // is 160 and the text 120, so space = 40/(3-2) = 40.
-            space = (int) ((mViewWidth - p.measureText(mText)) / (stringL - removeCount));
+        if (gapCount > 0) {
+            // Spare width is divided by the number of gaps: n-1 for n characters, or n-2 when the
+            // last one is a colon. For alignLength 4, characters 40 px wide, no padding and text
+            // 姓名：, the width is 160 and the text 120, so space = 40/(3-2) = 40. Text wider than
+            // the width gets no gaps instead of overlapping characters.
+            space = Math.max(0f, (mViewWidth - p.measureText(mText)) / gapCount);
         }
 
         for (int i = 0; i < stringL; i++) {
             String sub = mText.substring(i, i + 1);
+            float drawX = left;
             if (i != 0) {
                 // x is the left padding plus the width of the preceding text, plus i gaps (i-1 for
-                // a last character after a colon). In the example, the characters land at x = 0,
-                // 80 and 120.
-                drawX = getPaddingLeft() + (int) p.measureText(mText.substring(0, i));
-                if (isSpace) {
-                    if (posDotLen == 0 || i != stringL - 1) {
-                        drawX += space * i;
-
-                    } else {
-                        drawX += space * (i - 1);
-                    }
-                }
-
+                // a trailing colon). In the example, the characters land at x = 0, 80 and 120.
+                int gapsBefore = trailingColon && i == stringL - 1 ? i - 1 : i;
+                drawX += p.measureText(mText.substring(0, i)) + space * gapsBefore;
             }
 
             canvas.drawText(sub, drawX, drawY, p);
         }
 
     }
+
+    /**
+     * 是否为冒号（半角或全角）
+     */
+    private static boolean isColon(char c) {
+        return c == ':' || c == '：';
+    }
 }
